The sport screen tests follow each journey only on the way in. Once the live list, a news detail or a tags screen is open, nothing checks the way back or that the bottom bar returns. A home refresh is tested against a dead server, but not once that server is up again. A tag chip is checked for the slug it passes, not for the items it leads to, and resetting the tag filter is judged by a count alone. Make the tests cover these later steps, without loosening any existing check.

The sport tests share one shape: they open something, check that it opened, and end. That covers the first step of a journey well and the second step hardly at all. The second step is where a nested navigation graph tends to go wrong, because views are rebuilt, the bar has to be switched back on and state has to survive. I want the existing journeys to run a little further, and I want one new test for a failure that ends.

The clearest case is the home test. It taps the live row's action, lands on `sportLivesListFragment`, asserts that the bar is `View.GONE`, and stops there. Suppose the code that hides the bar never shows it again. The bar's visibility is then 8 on the live list and still 8 after going back, and the present test passes because it never goes back. With the new steps, `View.VISIBLE`, which is 0, is expected on `navigation_matches`, so the same fault fails the test.

The news test ends on the tags screen with the right `slug` argument. An argument only proves that the chip handed its text over. If the tags screen ignored that argument and loaded nothing, the test would still be green. The tags test already knows what this tag holds, namely news n1, n4, n5 and videos v1, v4, so the news test can wait for exactly those items.

The tags test has a weak last step of its own. After `filters[0]` is clicked it waits for `shown().size == 5`. If the reset returned news n1, n4, n5 and video v1 twice, the size would be 5 and the present condition would hold. Comparing the sorted labels with the full expected list gives two unequal lists for that result, so the wait times out under "all again". The correct result satisfies both forms, so this only tightens the check.

Two tests now need the same reading of the paging adapter, so the local `shown()` has to move up to class level. The tags test reads it only after the list has five items, but the news test polls it right after navigation, when the adapter may not exist yet. With `!!` an early poll would throw inside the wait. I therefore read the adapter with a safe call and treat a missing one as an empty list, which simply means that the condition does not hold yet. The expected labels become two class-level lists, news and videos, and their concatenation is already in sorted order because "news:" sorts before "video:".

For going back I pop the sport graph's own controller, `nav`, instead of sending a back press through the activity. The tests already navigate and assert on `nav`, and a back press would also depend on how the activity's host and the nested host share it, which is a separate question. The helper does not need to inspect what `popBackStack` returns. It compares the current destination with the expected one, so a pop that does nothing fails there.

After a pop, the fragment underneath builds its view again. The helper therefore waits until the current fragment has a view before any test looks for a tab or a text. On the news detail I wait for the title to be non-empty again, compare it with the same headline and compare the chip texts with the same single tag. This pins two faults: a screen that fills its view only on the first load, and one that adds its chips a second time. I expect the detail to fill its new view correctly, but that still has to be confirmed by running the test.

Returning to `navigation_matches` always carries the same claim, that the bar is visible, so I make one helper of the two checks and use it from the home, news and tags tests. The home test then asks for page 0 again and waits for 4 rows, the number its view type list of 0, 1, 2, 2 implies, and reads the two section titles at positions 2 and 3. The news test asks for page 1 and waits for its five items. In both cases I fetch the list again instead of keeping the old `RecyclerView`, because the old one belongs to the destroyed view.

The failed load test stops the server and checks the toast and the indicator, and nothing asks whether the page can recover. A load that dies on its first error and never runs again would pass today. The new test has to bring a server back at the address the app already uses, since the URL properties are set before the activity starts. `StubServer.start` takes a port, and `setUp` passes 0 to get any free one. I read the port from `sportBaseUrl()` before stopping and pass it to a second start.

A restarted server with the same catalogue would prove little. If the failed load leaves the old rows in place, the list has 4 rows before and after, and a wait for 4 would pass without any fetch. So I empty the lives list on the new server before the second pull. The expected count then goes from 4 to 3, and only a fresh answer can produce it. The titles at positions 1 and 2 confirm that the two sections are the rows that remain.

The test without lives already empties that list by reflection on the private `cat` field. I move those two lines into a helper instead of repeating them. The helper reads the `server` property when it is called, so after the restart it changes the new server's catalogue and not the stopped one's. The pull gets the same treatment: setting `isRefreshing` and asking for the home page again becomes one helper that returns the `SwipeRefreshLayout`, and the failed load test keeps its assertion on that object.

The indicator needs some care. In the recovery test I wait for it to turn off instead of asserting it directly after the rows appear, because I do not want to fix the order in which the page updates its list and its indicator. The failed load test keeps its immediate `assertFalse`, since relaxing that would loosen a check. The replacement server goes into the same `server` property, so `tearDown`, which presumably stops whatever that property holds, also takes care of it.

There is a small risk in taking the same port twice. Another process could claim it between the stop and the start, and some platforms are slow to release one. The gap is only as long as one failed refresh, so I accept that. The alternative, pointing the properties at a new port halfway through, probably would not reach clients that are already built.

Nothing outside the sport tests should change. `MovieScreensTest` delegates its own `guardNetwork` to `SportScreensTest.guardNetwork()`, so that function stays as it is. I leave the video detail out of the return trips, because coming back to it raises questions about releasing and rebuilding the player that deserve their own test.

@@ -188,6 +188,46 @@
      */
     private fun chips(group: ChipGroup) = (0 until group.childCount).map { group.getChildAt(it) as Chip }
 
+    // لیگ برتر holds news n1, n4, n5 and videos v1, v4
+    private val leagueNews = listOf("news:n1", "news:n4", "news:n5")
+    private val leagueVideos = listOf("video:v1", "video:v4")
+
+    /**
+     * Reads the paging adapter's snapshot of loaded items on the open tags screen and labels each
+     * one by its class. Sorting makes the check independent of the server's order. A screen without
+     * an adapter yet counts as empty, so this can be polled right after navigation.
+     */
+    private fun shownTags() = (current() as TagsFragment).sportTagPagingAdapter?.snapshot()?.items.orEmpty()
+        .map { (if (it is SportTagTypeUiItem.News) "news:" else "video:") + it.id }.sorted()
+
+    /** Pops the sport graph once and waits for the rebuilt view of [destination]. */
+    private fun backTo(destination: Int) {
+        nav.popBackStack()
+        idle()
+        assertEquals(destination, nav.currentDestination?.id)
+        waitFor("view after going back") { current().view != null }
+    }
+
+    /** Goes back to the sport pager, where the sport bar must show again. */
+    private fun backToMatches() {
+        backTo(R.id.navigation_matches)
+        assertEquals(View.VISIBLE, bar().visibility)
+    }
+
+    /** What a pull does: the indicator shows, then the home page is asked for again. */
+    private fun pull(rows: RecyclerView): SwipeRefreshLayout {
+        val refresh = rows.parent as SwipeRefreshLayout
+        refresh.isRefreshing = true
+        SportHomeFragment.refreshSportHome(sportHome())
+        return refresh
+    }
+
+    /** Empties the lives list in the catalogue of the server that is running now. */
+    private fun dropLives() {
+        (StubServer::class.java.getDeclaredField("cat").apply { isAccessible = true }.get(server) as JsonObject)
+            .getAsJsonObject("sport").add("lives", JsonArray())
+    }
+
     @Test
     fun sportTabOpensItsGraphWithBottomBarAndHomeRows() {
         // The sport graph opens on navigation_matches with the sport bottom bar showing.
@@ -211,6 +251,11 @@
         // On the live list destination the sport bar is gone.
         assertEquals(R.id.sportLivesListFragment, nav.currentDestination?.id)
         assertEquals(View.GONE, bar().visibility)
+        // The way back brings the bar and all four home rows again, in a rebuilt list.
+        backToMatches()
+        val rowsAgain = page(0)
+        waitFor("home rows again") { rowsAgain.adapter?.itemCount == 4 }
+        assertEquals(listOf("آخرین اخبار", "ویدیوها"), sectionTitles(rowsAgain, 2..3))
     }
 
     /** The titles of the home list's sections at [positions], laid out on a tall screen. */
@@ -230,8 +275,7 @@
     fun sectionsKeepTheServersOrderOnADayWithoutLives() {
         val rows = page(0)
         waitFor("home rows") { rows.adapter?.itemCount == 4 }
-        (StubServer::class.java.getDeclaredField("cat").apply { isAccessible = true }.get(server) as JsonObject)
-            .getAsJsonObject("sport").add("lives", JsonArray())
+        dropLives()
         // The server's private catalogue is changed in place through reflection, so the next home
         // fetch has an empty lives list. The list goes from 4 rows (slider, lives, two sections)
         // to 3, and the sections move to positions 1 and 2.
@@ -246,10 +290,7 @@
         waitFor("home rows") { (rows.adapter?.itemCount ?: 0) > 0 }
         // With the server stopped, every later request to its port fails to connect.
         server.stop()
-        // What a pull does: the indicator shows, then the home page is asked for again.
-        val refresh = rows.parent as SwipeRefreshLayout
-        refresh.isRefreshing = true
-        SportHomeFragment.refreshSportHome(sportHome())
+        val refresh = pull(rows)
         waitFor("home error toast") { ShadowToast.getTextOfLatestToast() != null }
         // The failed load must also turn off the pull-to-refresh indicator, not only show a toast.
         assertFalse(refresh.isRefreshing)
@@ -260,6 +301,25 @@
             nav.navigate(detail, bundleOf("id" to "n5"))
             waitFor("detail error toast") { ShadowToast.getTextOfLatestToast() != null }
         }
+    }
+
+    @Test
+    fun aPullAfterAnOutageShowsTheServersNewRows() {
+        val rows = page(0)
+        waitFor("home rows") { rows.adapter?.itemCount == 4 }
+        // The app keeps the URL it started with, so the server has to come back on the same port.
+        val port = URI(server.sportBaseUrl()).port
+        server.stop()
+        pull(rows)
+        waitFor("home error toast") { ShadowToast.getTextOfLatestToast() != null }
+        server = StubServer.start(port)
+        // Without lives the home page has three rows, so rows kept from before the outage cannot
+        // pass for a fresh load.
+        dropLives()
+        val refresh = pull(rows)
+        waitFor("home rows after the outage") { rows.adapter?.itemCount == 3 }
+        waitFor("indicator off after the outage") { !refresh.isRefreshing }
+        assertEquals(listOf("آخرین اخبار", "ویدیوها"), sectionTitles(rows, 1..2))
     }
 
     @Test
@@ -291,6 +351,17 @@
         idle()
         assertEquals(R.id.sportTagsFragment, nav.currentDestination?.id)
         assertEquals("لیگ برتر", current().requireArguments().getString("slug"))
+        // The slug must also load the tag's items, not only reach the screen.
+        waitFor("items of the chip's tag") { shownTags() == leagueNews + leagueVideos }
+        // Back on the detail, the rebuilt view shows the same story with its one chip.
+        backTo(R.id.sportNewsDetailFragment)
+        assertEquals("n5", current().requireArguments().getString("id"))
+        waitFor("news title again") { text(R.id.txt_title).isNotEmpty() }
+        assertEquals("صدرنشینی در لیگ والیبال", text(R.id.txt_title))
+        assertEquals(listOf("لیگ برتر"), chips(current().requireView().findViewById(R.id.tag_chip_group)).map { it.text.toString() })
+        backToMatches()
+        val news = page(1)
+        waitFor("news rows again") { news.adapter?.itemCount == 5 }
     }
 
     @Test
@@ -319,20 +390,16 @@
         val view = current().requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerTags)
         val filters = chips(view.findViewById(R.id.chipGroupAction))
-        val tags = current() as TagsFragment
-        // Reads the paging adapter's snapshot of loaded items and labels each one by its class.
-        // Sorting makes the check independent of the server's order.
-        fun shown() = tags.sportTagPagingAdapter!!.snapshot().items.map { (if (it is SportTagTypeUiItem.News) "news:" else "video:") + it.id }.sorted()
         waitFor("all items") { list.adapter?.itemCount == 5 }
-        // لیگ برتر holds news n1, n4, n5 and videos v1, v4
-        assertEquals(listOf("news:n1", "news:n4", "news:n5", "video:v1", "video:v4"), shown())
+        assertEquals(leagueNews + leagueVideos, shownTags())
         // The filter chips are taken by their order in the group: 0 all, 1 news, 2 videos.
         filters[1].performClick()
-        waitFor("news only") { shown() == listOf("news:n1", "news:n4", "news:n5") }
+        waitFor("news only") { shownTags() == leagueNews }
         filters[2].performClick()
-        waitFor("videos only") { shown() == listOf("video:v1", "video:v4") }
+        waitFor("videos only") { shownTags() == leagueVideos }
         filters[0].performClick()
-        // After returning to all, only the count of five is checked.
-        waitFor("all again") { shown().size == 5 }
+        // Returning to all must bring back the same five items, not just any five.
+        waitFor("all again") { shownTags() == leagueNews + leagueVideos }
+        backToMatches()
     }
 }
